View models can start with a loading state, keep it or leave it, but they have no way to enter it when work begins later. A refresh therefore shows nothing while it runs, and a failure in launched work goes uncaught unless each view model handles it itself. View models should be able to run work that shows as loading until all overlapping work is done, and whose failures, timeouts included, become the error state. Cancelling it should show no error. Dismissing an error while such work still runs should return to loading. Existing launches should behave as they do now.

The state of a screen lives in the private mutableState, so a view model can only change it through the protected helpers. setState promises to keep the kind of the container, setDataState wraps the new value in a plain StateContainer and so leaves an error or loading, and setError puts an error over the current value. None of these moves into loading. The only way for a view model to be loading is to be constructed with a loading container, which covers the first load and nothing after it.

The other half of the gap is in launch, which passes the block straight to viewModelScope. If the block throws, nothing here turns the exception into the error state, so it goes to the uncaught handler and probably takes the app down. A view model that wants to avoid this has to write its own try and catch around each request and call setError by hand.

Both halves belong to the same operation: work the screen waits for starts, runs, and ends well or badly. I therefore want one function that owns the whole span, launchLoading, rather than a bare setter for loading. A setter would be smaller, but every caller would have to pair it with a way out on success, failure and cancellation, and a forgotten exit leaves the screen loading for good. A try with a finally in one place settles that once.

Changing launch itself to do this is tempting, but wrong. Other code probably uses it for collecting flows that never finish, and such a screen would then load for ever. So launch stays as it is and the new function is something a view model opts into, built on top of it.

Overlap is the part that needs bookkeeping. If two requests run and the first one to finish clears loading, the screen claims to be done while the second still runs. I keep a count, activeLoads: beginLoad raises it, endLoad lowers it and turns loading into plain data only when it reaches zero. A boolean cannot express this, and keeping a set of jobs would tell me nothing more than the number does.

The count is a plain Int, which is sound only if one thread touches it. launchLoading takes no context parameter, so its bookkeeping runs on the dispatcher of viewModelScope, which is the main thread; a block that needs another thread can use withContext inside. The third reader is dispatch, and the screen calls that, probably from the main thread too. Raising the count inside the coroutine rather than before it also matters: if the scope is already cancelled the body never runs, and neither side of the count moves.

Errors take precedence over loading. setError says the error is shown until the screen sends ErrorDismissAction, so beginLoad leaves an error where it is, and endLoad touches nothing but loading. The consequence falls on dispatch. Today dismissal always produces StateContainer(it.value), which would be wrong while work is still running behind the error, so it has to look at activeLoads and choose loading when the count is above zero. BaseScreenKt sends the dismissal through dispatch, so it gets this without changing. With no such work running, the result is the same plain container as now.

Take a view model whose value is the number 0 and whose refresh fetches 5. With launch and setState the state goes from plain 0 to plain 5, and the user sees nothing in between. With launchLoading it goes from plain 0 to loading 0, then loading 5 when the block calls setState, then plain 5 when the block ends. If the fetch throws an IOException instead, launch lets it escape, whereas the new path ends in an error over the value 0 that carries that exception.

Now let two pieces of work, A and B, start from 0, and let A fail while B runs. The state is an error over 0. If the user dismisses it at that moment, the present line in dispatch would give plain 0; the new one gives loading 0, and when B sets 7 and ends, the state becomes loading 7 and then plain 7. If B ends before the dismissal, the error stays, now over 7, and dismissing it gives plain 7 because the count is back at zero.

Cancellation needs care, because it arrives as an exception as well. Cancelling the returned Job, or clearing the view model, must not show an error, so CancellationException is rethrown and only the finally has an effect. A withTimeout inside the block is the exception to that: it throws TimeoutCancellationException, which is typed as a cancellation although to the user it is a failed request. I catch it first and hand it to setError. I catch Exception and not Throwable for the rest, so that an error such as running out of memory is not presented as a failed request.

The block has a CoroutineScope receiver, so it may start children. If they were children of the launched job directly, a failing one would cancel that job and bypass the catch. Running the block inside coroutineScope makes such a failure surface there as an ordinary exception, and it also means loading lasts until the children are done. setDataState keeps its promise to leave loading at once, even with work running, since callers may rely on that; its comment should say so and point to setState for results that must not hide other work.

A test should use a test main dispatcher and pin down the sequence for one success, one failure and one timeout. It should also check that cancelling the Job ends in plain data, that loading holds until the later of two overlapping blocks ends, and that dismissal gives loading during work and plain data after it. A block whose child coroutine throws deserves its own case, because that is the easiest behaviour to lose in a later simplification.

@@ -5,9 +5,12 @@
 import app.state.StateContainer
 import app.ui.compose.ErrorDismissAction
 import com.vpnapp.viewmodel.NavigationCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,10 +25,17 @@
  * View model of a screen: holds its state S in a [StateContainer], takes its events E and sends navigation
  * commands. BaseComposeScreen renders [state], sends events through [eventSink] and carries out
  * [navigationEffects].
+ *
+ * Work the screen has to wait for goes through [launchLoading]: the state is loading while any of it runs, and
+ * a failure becomes the error state. An error takes precedence over loading and stays until it is dismissed.
  */
 abstract class BaseViewModel<S, out E>(stateContainer: StateContainer<S>) : ViewModel() {
 
     private val mutableState = MutableStateFlow(stateContainer)
+
+    // Blocks of launchLoading that are still running. Used on the main thread only: viewModelScope runs there,
+    // and the screen dispatches its events there.
+    private var activeLoads = 0
 
     val state: StateFlow<StateContainer<S>> = mutableState.asStateFlow()
     val stateFlow: StateFlow<StateContainer<S>> get() = state
@@ -41,13 +51,16 @@
     val eventSink: (Any) -> Unit = { dispatch(it) }
 
     /**
-     * The screen's entry for events. ErrorDismissAction leaves the error state; every other event goes to
+     * The screen's entry for events. ErrorDismissAction leaves the error state, for loading while work of
+     * [launchLoading] still runs and for the plain state otherwise; every other event goes to
      * [onEvent], which by default hands it on to [handleEvent] and then [handleViewEvent]: a view model
      * overrides the one it handles.
      */
     fun dispatch(event: Any?) {
         if (event === ErrorDismissAction) {
-            mutableState.update { StateContainer(it.value) }
+            mutableState.update {
+                if (activeLoads > 0) StateContainer.Loading(it.value) else StateContainer(it.value)
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -61,7 +74,8 @@
     open fun handleViewEvent(viewEvent: @UnsafeVariance E) {}
 
     /**
-     * Replaces the state value and keeps the kind (an error stays shown).
+     * Replaces the state value and keeps the kind (an error stays shown, loading goes on). Work of
+     * [launchLoading] passes on its results through this.
      */
     protected fun setState(reducer: (S) -> S) = mutableState.update {
         val value = reducer(it.value)
@@ -81,12 +95,14 @@
     protected fun replaceStateContainer(reducer: (S) -> S) = setState(reducer)
 
     /**
-     * Replaces the state value and leaves an error or loading state.
+     * Replaces the state value and leaves an error or loading state, even while work of [launchLoading] runs.
+     * Use [setState] for a result that must not hide other work still loading.
      */
     protected fun setDataState(reducer: (S) -> S) = mutableState.update { StateContainer(reducer(it.value)) }
 
     /**
-     * Shows the error over the current state value until the screen sends ErrorDismissAction.
+     * Shows the error over the current state value until the screen sends ErrorDismissAction. Work of
+     * [launchLoading] goes on behind it.
      */
     protected fun setError(error: Throwable) = mutableState.update { StateContainer.Error(it.value, error) }
 
@@ -107,6 +123,48 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = viewModelScope.launch(context, block = block)
 
+    /**
+     * Launches work the screen waits for, such as a request. The state is loading until the [block] and the
+     * coroutines it starts are done; where several blocks overlap, until the last of them is. An exception,
+     * a timeout included, is shown through [setError]. Cancelling the returned job shows no error.
+     *
+     * The block runs on the main thread and switches the context itself where it needs another one.
+     */
+    protected fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        beginLoad()
+        try {
+            // The scope rethrows the failure of a child here, where it can be caught.
+            coroutineScope(block)
+        } catch (e: TimeoutCancellationException) {
+            // Typed as a cancellation, but for the screen the work has failed.
+            setError(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setError(e)
+        } finally {
+            endLoad()
+        }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        mutableState.update {
+            when (it) {
+                // An error waits for its dismissal, which then leads to loading.
+                is StateContainer.Error, is StateContainer.Loading -> it
+                else -> StateContainer.Loading(it.value)
+            }
+        }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        mutableState.update {
+            if (it is StateContainer.Loading && activeLoads == 0) StateContainer(it.value) else it
+        }
+    }
+
     protected fun launchOn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = launch(context, block)
 
     protected fun launchCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
